The floating video's camera switch gives a screen no way to know whether a request will do anything. `toggleCamera` silently drops a request when there is no outgoing video data, or when a camera switch is already in progress, so the button can look usable while a tap has no effect.

Let the view model's users observe whether a switch request would be accepted right now and, if not, which of those two reasons applies. An answer should be there as soon as they observe, even before any video data arrives. Which requests `toggleCamera` accepts must stay the same.

`toggleCamera` launches a coroutine on `Dispatchers.Default` and calls `configInteractor.toggleCamera()` only when `rawVideoOutData.value?.isFeedSwitching == false`. That single comparison rejects two different situations: there is no outgoing data, or a switch is already running. In both cases the coroutine simply ends. The function returns nothing and `rawVideoOutData` is private, so a screen cannot learn that its tap was dropped, let alone why.

The two reasons deserve different treatment in the UI. Without outgoing data there is no feed to switch, so a disabled or hidden button makes sense. During a switch the wait is normally short, and a busy look is more honest. A plain Boolean would merge them again, so I want an observable value with three cases: `NO_VIDEO`, `SWITCHING` and `READY`.

The nearest existing candidate is `isProgressOutVisible`, but it answers another question. It is true when the mapped data is null, when it is not connected, or when the feed is switching. `toggleCamera` never looks at `isConnected`. Take outgoing data with `isConnected` false and `isFeedSwitching` false: progress is visible, yet the request goes through, assuming the mapper carries both flags over unchanged, as it probably does. A button disabled by progress would therefore block a request that works today.

The rule should exist once. If the observable state and the guard in `toggleCamera` each had their own comparison, they could drift apart, and the button would then promise something the function refuses. I put the decision into `CameraToggleState.from`, which takes the nullable switching flag and returns one of the three cases. Passing the flag instead of the whole data object keeps the function independent of the interactor's model and easy to test alone. It holds no state, so it can safely run both on the main thread and on `Dispatchers.Default`.

The results for the guard are easy to compare. With no data, the present comparison is `null == false`, which is false, so nothing is requested; `from(null)` gives `NO_VIDEO`, which is not `READY`, so again nothing is requested. With `isFeedSwitching` true, the comparison fails today, and the new state is `SWITCHING`, so the request is still dropped. With `isFeedSwitching` false, the comparison succeeds today, and the new state is `READY`, so the interactor is still called. The accepted set is identical; what a screen gains is the name of the case.

The observable side needs care before the first emission. The obvious route is the same `map` call that `isProgressOutVisible` uses, but a mapping of this kind probably emits only after its source has emitted. A button bound to it would keep its layout default until data arrived, which is exactly the period in which a tap does nothing. I therefore use a `MediatorLiveData` that starts with `NO_VIDEO` and takes `rawVideoOutData` as its source. An observer gets an answer at once, and the first real data replaces it.

`rawVideoOutData` already goes through `distinctUntilChanged`, but that compares whole data values. A change in some other property can still emit while the switching flag stays the same. The mediator therefore assigns its value only when the computed state differs from the current one. Two successive data values that both have `isFeedSwitching` false produce one `READY`, and the button is not rebound for nothing.

`toggleCamera` should not read the new observable's value in place of the raw data. A mediator follows its sources only while it has an active observer, so on a screen that never observes the state it would stay at `NO_VIDEO` and every request would be refused. That would break any screen that only calls the function. Computing the state from `rawVideoOutData.value` avoids this dependency. It also covers the gap between the tap and the coroutine: a button may have shown `READY`, but if a switch has begun by the time the check runs, the request is still dropped. The state is a hint for the screen, and the check remains the authority.

`FloatingVideoFragment` and `EnlargedOutgoingVideo` both obtain this view model, the latter through its parent fragment, and the factory builds it from four arguments. The constructor and the signature of `toggleCamera` stay as they are, so that code keeps compiling. I expose the new property as `LiveData`, not as the mediator, so that no screen can write to it. Setting the initial value requires the main thread, where a fragment's view model is normally created.

A test should observe the state before the source emits and expect `NO_VIDEO`, then send data with the flag true and then false and expect `SWITCHING` followed by `READY`. Disconnected data that is not switching should also give `READY`, which pins down the difference from the progress value. Another test should send two different values with the same flag and expect a single notification. For `toggleCamera`, I would keep `rawVideoOutData` active through another property, leave the new state unobserved, and check that the interactor is called only when the flag is false.

@@ -4,11 +4,14 @@
  * mirroring, progress and visibility values. Both streams pass through distinctUntilChanged, so
  * the derived mappings rerun only when the source value changes. Each stream feeds a visibility
  * mediator along with config states, and the layout mediator combines the two. toggleCamera checks
- * the latest raw outgoing data before asking the config interactor to switch.
+ * the latest raw outgoing data before asking the config interactor to switch, and cameraToggleState
+ * publishes the outcome of the same check, so a screen can show whether a request would be accepted.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout
 
 import am.webrtc.EglBase
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,37 @@
     private val conferenceDataMapper: ConferenceDataMapper,
     val eglBase: EglBase
 ) : ViewModel() {
+    /**
+     * What [toggleCamera] does with a request, judged by the latest outgoing data.
+     */
+    enum class CameraToggleState {
+        /**
+         * There is no outgoing data, so a request is dropped.
+         */
+        NO_VIDEO,
+
+        /**
+         * A switch is already in progress, so a request is dropped.
+         */
+        SWITCHING,
+
+        /**
+         * A request is passed on to the config interactor.
+         */
+        READY;
+
+        companion object {
+            /**
+             * Takes the switching flag of the outgoing data, or null when there is no data.
+             */
+            fun from(isFeedSwitching: Boolean?): CameraToggleState = when (isFeedSwitching) {
+                null -> NO_VIDEO
+                true -> SWITCHING
+                false -> READY
+            }
+        }
+    }
+
     private val rawVideoOutData = interactor.getVideoOutData().distinctUntilChanged()
     private val muteState = interactor.getActiveTalkerVideoData().distinctUntilChanged()
 
@@ -69,6 +103,22 @@
     }
 
     /**
+     * Tells whether [toggleCamera] would accept a request and, if not, why. Starts as NO_VIDEO, so
+     * observers get a value before the first outgoing data arrives. Unlike the progress value, it
+     * ignores the connection state, because toggleCamera does too.
+     */
+    val cameraToggleState: LiveData<CameraToggleState> =
+        MediatorLiveData<CameraToggleState>().apply {
+            value = CameraToggleState.NO_VIDEO
+            addSource(rawVideoOutData) {
+                val state = CameraToggleState.from(it?.isFeedSwitching)
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
+
+    /**
      * Unlike the outgoing side, feed switching is not considered here.
      */
     val isProgressInVisible = videoInData.map {
@@ -98,9 +148,10 @@
 
     fun toggleCamera() {
         viewModelScope.launch(Dispatchers.Default) {
-            // The == false test rejects null data as well as a switch in progress, so no toggle is
-            // requested before the first outgoing data arrives.
-            if (rawVideoOutData.value?.isFeedSwitching == false)
+            // Computed from the raw data, because cameraToggleState is only updated while observed.
+            // Missing data and a switch in progress both give a state other than READY.
+            val state = CameraToggleState.from(rawVideoOutData.value?.isFeedSwitching)
+            if (state == CameraToggleState.READY)
                 configInteractor.toggleCamera()
         }
     }
